The submit-for-review screen decides its title, its reviewers header and its closing explanation with three separate copies of the same workflow B check, far apart in the layout. Whoever changes that rule or its wording has to find each copy, and a missed one leaves the screen with mixed coordinator and reviewer texts. These texts should be chosen together, with what users see and submit unchanged.

The screen has two wordings, one for a coordinator and one for reviewers, and `transitionState.isWorkflowB()` decides between them. Today the check is written out for `title` inside the `topBar` slot, again for `reviewersHeaderText` and again for `explanation`. The comment in the title branch admits the weakness: it asks the reader to keep all four branches in step, the fourth being the one for the submit status. Nothing enforces that, so a change to one branch can easily miss the others.

I want a single `if` that assigns all three texts. It has to sit where both the top bar and the form can use its results, and the nearest such place is inside `AlloyTheme`, just before `Scaffold`. Staying inside the theme keeps the `stringResource` calls under the same theme as now. I declare three `val`s without initial values and assign them in both branches, so the compiler rejects the code if a branch forgets one. A small class or enum holding resource ids would also work, but it adds a type for something only this composable needs. Moving just the boolean into a local would be shorter, yet it would leave three branches to keep aligned.

I leave the submit status out of the shared block. The status matters when the user taps, so its check belongs in the handler, where it can read the state at that moment. A status captured during composition could in principle lag behind a state that has just been emitted. That means two checks remain instead of four, and the comment has to say so, because its present wording about four branches becomes false.

When `isWorkflowB()` is true, the present lines give `status_box_cta_submit_to_coordinator`, `rfi_transition_coordinator_mandatory` and `transition_open_coordinator_explanation`, each from its own branch. When it is false, they give `status_box_cta_submit_to_review`, `rfi_reviewers_mandatory` and `transition_open_explanation`. The new block yields the same three strings in each case, from one evaluation. One side effect is that the state is now read in the `AlloyTheme` content itself, so a new emission also re-runs that scope. The top bar and the form already depend on the same state, so I expect no noticeable cost.

The local names stay as they are, so `HeaderWithActions` still receives `title` and `InfoRow` still receives `explanation`. The signature of `SubmitForReview` is not involved, so callers need no change. A Compose test should render the screen once with a workflow B state and once with another state, and assert all three texts together each time. It should also emit a state that flips the check while the screen is displayed, and confirm that title, header and explanation all switch.

@@ -50,19 +50,26 @@
     val resources = LocalContext.current.resources
 
     AlloyTheme {
+        // One workflow B check picks every text that depends on it. The submit handler checks
+        // again for the target status, because it needs the state at the moment of the tap. Keep
+        // the two checks in step when changing this rule.
+        val title: String
+        val reviewersHeaderText: String
+        val explanation: String
+        if (transitionState.isWorkflowB()) {
+            title = stringResource(R.string.status_box_cta_submit_to_coordinator)
+            reviewersHeaderText = stringResource(R.string.rfi_transition_coordinator_mandatory)
+            explanation = stringResource(R.string.transition_open_coordinator_explanation)
+        } else {
+            title = stringResource(R.string.status_box_cta_submit_to_review)
+            reviewersHeaderText = stringResource(R.string.rfi_reviewers_mandatory)
+            explanation = stringResource(R.string.transition_open_explanation)
+        }
+
         // The header gets readiness as a lambda, so the enabled check reads whatever state is
         // current when it runs.
         Scaffold(
             topBar = {
-                val title = if (transitionState.isWorkflowB()) {
-                    // The same workflow B check also drives the reviewers header, the explanation
-                    // and the submit status. Keep all four branches in step when changing this
-                    // rule.
-                    stringResource(R.string.status_box_cta_submit_to_coordinator)
-                } else {
-                    stringResource(R.string.status_box_cta_submit_to_review)
-                }
-
                 val buttonText = stringResource(R.string.submit_button)
 
                 HeaderWithActions(
@@ -109,12 +116,6 @@
                         transitionTo = RfiStatus.OPEN
                     )
 
-                    val reviewersHeaderText = if (transitionState.isWorkflowB()) {
-                        stringResource(R.string.rfi_transition_coordinator_mandatory)
-                    } else {
-                        stringResource(R.string.rfi_reviewers_mandatory)
-                    }
-
                     // Besides the type field, this is the only field that gets the Mobius loop.
                     // The title switches between the coordinator and reviewers wording.
                     ReviewersField(
@@ -146,12 +147,6 @@
 
                     // The closing info row explains the result of the transition chosen by the
                     // same workflow B check.
-                    val explanation = if (transitionState.isWorkflowB()) {
-                        stringResource(id = R.string.transition_open_coordinator_explanation)
-                    } else {
-                        stringResource(id = R.string.transition_open_explanation)
-                    }
-
                     InfoRow(explanation)
                 }
             }
